When the sheet list shows missing rows, repeated rows or an empty placeholder, logcat gives no clue why. A failed request discards its error, a page is appended without any record of its numbers, and a scroll that asks for more rows leaves no trace. Please make failures, received pages and scroll paging traceable in the log. Pages that do not fit the rows already loaded, and empty pages where the server still counts more, should stand out as warnings. Each message should say which list it concerns. Sheet contents must stay out of the log, and what the user sees must not change.

The error observer in setObservers receives a value and never uses it. It clears isApiResponseLoading, stops the refresh spinner and sets the placeholder from listData. From the outside, a failed request on an empty list therefore looks the same as a list that is really empty. The one piece of information that separates the two cases, the delivered error, is lost at that point.

The success path is just as quiet. The observer clears listData when currentPage is 1, appends it.list, and computes isPagingEnabled from count, currentPage and dataPerPage. These numbers decide which rows appear and whether scrolling can load more, yet none of them survives the callback. If somebody sees a list that stops early or repeats rows, there is nothing to compare with what the server sent.

I log the error first in its observer, before isApiResponseLoading is cleared, so that the message can say whether a request was still marked as pending. It also carries viewModel.pageNumber, the number of rows kept and isPagingEnabled. The last value matters because a failure leaves it alone: if it is false, isLastVisible probably refuses another attempt even though the guard is open again. I do not know from here when the view model moves pageNumber, so I log it under its own name and do not claim that it is the page that failed.

For received pages, a plain record is not enough, because the reader would have to work out whether the numbers fit together. The observer can do that itself. Page N belongs after N - 1 full pages, so just after the page 1 clear, listData.size should equal (currentPage - 1) * dataPerPage. I compare the two there and warn if they differ. For page 1 both sides are 0, so an ordinary first load, search or refresh does not trigger the warning.

Take a page 2 response with dataPerPage 20, count 45 and 20 rows that arrives when listData is empty, which can probably happen if a refresh empties the list while a scroll request is outstanding. Today the 20 rows are appended, 45 > 40 enables paging, and the user sees the second page as if it were the first. With the new lines the rows and the paging result are the same, but a warning comes first with page=2, perPage=20, rowsBefore=0 and expectedRows=20. If the same response finds 20 rows, only the debug record appears, with rows=40 and pagingEnabled=true. A page delivered twice is caught as well: the second delivery finds 40 rows where 20 are expected.

The second suspicious case is an empty page while paging is enabled. With page 1, dataPerPage 20, count 45 and an empty list, 45 > 20 is true, and the next statement reads listData[listData.size - 1], which is index -1 and throws. I put both the record and the warning before that statement, so the numbers reach logcat ahead of the exception. I leave the exception itself alone, because deciding what the list should show there is a behaviour change and this work is only about diagnostics. On a later page with rows already present nothing throws, but the last row is marked for loading more again, and the warning explains why scrolling brings nothing new.

In pagination I log only inside the branch where isLastVisible() is true and a request is about to start. It is tempting to log the skipped cases too, such as a scroll while a response is pending, but onScrolled runs many times during a single gesture and those messages would bury the useful ones. The branch I chose sets isApiResponseLoading to true straight away, so it writes one message per request. Searches and refreshes get no start message of their own; their outcome shows up in the response or failure record.

TubSheetViewPagerFragment creates four of these fragments, with flags 0, 1, 3 and 4, so messages from several lists can interleave under one tag. Every message therefore includes flag. I use android.util.Log directly, since it needs only an import and the fragment has no logging wrapper that I know of. The tag is a private constant in the companion object, so getInstance and its callers are unaffected.

The messages hold counts, page numbers, flags and the delivered error, and no titles, ids or search text. The error value is the one part whose content this class does not control, so it is worth checking what the view model puts into it. I use debug level for normal traffic and warning level for failures and mismatches, which lets a filter on warnings show only the suspicious events.

A test should capture the log and deliver page 1 followed by page 2, expecting two debug records and no warning. It should then deliver page 2 to an empty list and expect the mismatch warning with 0 and 20, while the rows are still appended as today. A third case should deliver an error and check that its value and the flag appear in the warning. The short-page case also deserves a thought: if the server ever returns fewer rows than dataPerPage before the last page, the next page triggers the mismatch warning, which is fair, because the paging calculation rests on the same assumption of full pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -221,6 +222,14 @@
         // On failure the loading guard is released so scrolling can retry, the refresh spinner
         // stops, and the placeholder shows only if no rows remain.
         viewModel.showErrorMessage().observe(viewLifecycleOwner, Observer {
+            // Logged before the guard is released, so the message shows whether a request was
+            // still marked as pending.
+            Log.w(
+                TAG,
+                "Sheet request failed for flag $flag: error=$it, " +
+                        "pageNumber=${viewModel.pageNumber}, pending=$isApiResponseLoading, " +
+                        "rows=${listData.size}, pagingEnabled=$isPagingEnabled"
+            )
             isApiResponseLoading = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isRefreshing = false
             binding.placeholderVisiable = listData.isNullOrEmpty()
@@ -238,6 +247,18 @@
                 if (it!!.currentPage == 1) {
                     listData.clear()
                 }
+                // Page N belongs after N - 1 full pages. Any other row count here means that rows
+                // end up missing or repeated, for example when a late page arrives after a refresh
+                // has emptied the list.
+                val expectedRows = (it.currentPage - 1) * it.dataPerPage
+                if (listData.size != expectedRows) {
+                    Log.w(
+                        TAG,
+                        "Sheet page out of step for flag $flag: page=${it.currentPage}, " +
+                                "perPage=${it.dataPerPage}, rowsBefore=${listData.size}, " +
+                                "expectedRows=$expectedRows"
+                    )
+                }
                 // Only the last row may carry the load-more marker, so markers left from earlier
                 // pages are cleared before new rows are added.
                 for (obj in listData) {
@@ -249,6 +270,22 @@
                 // For example, count 45 with dataPerPage 20: on page 2, 45 > 40 enables paging and
                 // marks the last row; on page 3, 45 > 60 is false, so paging stops.
                 isPagingEnabled = it.count > it.currentPage * it.dataPerPage
+                Log.d(
+                    TAG,
+                    "Sheet page received for flag $flag: page=${it.currentPage}, " +
+                            "pageRows=${it.list.size}, perPage=${it.dataPerPage}, " +
+                            "total=${it.count}, rows=${listData.size}, " +
+                            "pagingEnabled=$isPagingEnabled"
+                )
+                // The server counts more rows but sent none, so scrolling on cannot extend the
+                // list as the count suggests.
+                if (isPagingEnabled && it.list.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Sheet page ${it.currentPage} for flag $flag is empty although the " +
+                                "server counts ${it.count} rows"
+                    )
+                }
                 if (isPagingEnabled) {
                     listData[listData.size - 1].showLoadMoreData = true
                 }
@@ -311,6 +348,12 @@
                                 return
                             }
                             if (isLastVisible()) {
+                                Log.d(
+                                    TAG,
+                                    "Scroll requests more sheets for flag $flag: " +
+                                            "rows=${listData.size}, " +
+                                            "pageNumber=${viewModel.pageNumber}"
+                                )
                                 isApiResponseLoading = true
                                 viewModel.hitGetSheetApi(false)
                             }
@@ -459,6 +502,12 @@
 
     companion object {
         /**
+         * Logcat tag for paging diagnostics. Messages carry the flag, counts and the delivered
+         * error, never sheet contents or the search text.
+         */
+        private const val TAG = "TubSheetListingFragment"
+
+        /**
          * Stores the flag and edit-mode choice in the arguments bundle, so the lazy delegates can
          * read them back after the fragment is recreated.
          */
